While a gallery thumbnail is being fetched, its page in the app detail pager is just an empty slot. If the download fails, it stays empty, and the user cannot tell a broken picture from a slow one. Screens that use the gallery pager should be able to pass one drawable to show while a thumbnail loads and another to show when it fails. Screens that pass neither, like the app detail screen today, should keep exactly the current behaviour. This makes the gallery look intentional on slow or unreliable connections.

Today every page of the pager is built in instantiateItem. It inflates an ImageView from gallery_item_app and hands it to a single Picasso chain: load the cropped URL, resize to GALLERY_PICTURE_WIDTH by GALLERY_PICTURE_HEIGHT, centerInside, into the view. Nothing in that chain says what the view shows before the bitmap arrives or after a failure. The adapter also has no way to learn such a thing, because its only constructor takes the activity and the Pictures model and stores nothing else. That gap is what I want to close: a loading drawable and a failure drawable, chosen by whoever creates the adapter.

The file has no drawable resources of its own that I can rely on, and what suits the app detail screen may not suit another screen. So I don't want to hard-code a particular drawable here. The natural shape is two resource ids passed in at construction and kept in fields next to mActivity and mPictures. The app detail activity builds the adapter with the two-argument constructor and then reads getCount for the slide show size. That constructor must keep compiling and behaving as it does now. I keep it and have it delegate to a new four-argument constructor with "no drawable" for both ids.

The one real edge case is the "no drawable" value. Resource id 0 is never a valid resource. I believe Picasso's RequestCreator rejects a zero id in both placeholder and error with an IllegalArgumentException. So the sentinel cannot simply be forwarded. I name it NO_DRAWABLE, set to 0, so the meaning is readable, and the request only gets placeholder or error when the stored id differs from it. With both ids at 0 the request is exactly today's: load, resize, centerInside, into. Nothing extra is called on it.

To make the calls conditional, the one-line chain has to become a RequestCreator held in a local. That needs an import of com.squareup.picasso.RequestCreator, because the file so far only imports Picasso. I reassign the local after each call rather than relying on the builder returning itself. It reads the same either way and stays correct whatever the builder returns. The resize bounds and centerInside stay on the first line, unchanged. The comment above that line, about centerInside keeping the aspect ratio within 400 by 200, therefore stays true.

I considered a single drawable used for both loading and failure. It would need one parameter less, but it would bring back the exact ambiguity I am trying to remove: a failed thumbnail would look like one still loading. Two ids, each optional on its own, cover "loading only", "error only", "both" and "neither" without extra constructors. I also considered setters instead of constructor arguments. But pages already built would not pick up a later change, so fixing the values when the adapter is created is simpler and honest about when they apply.

Nothing else in the adapter has to move. getCount, getPageWidth, the click listener that chooses between the default and the cropped gallery, and destroyItem do not touch the new fields. The header comment describes each page as loading a cropped picture through Picasso. I extend it to say callers may supply the two drawables, and that without them the page stays empty until the picture arrives. That way the file's own summary keeps matching what it does.

As an example, take an adapter built with the two-argument constructor for an app with three gallery entries. Today page 1 requests the cropped URL of entry 1, resized to 400 by 200, centerInside, with no placeholder and no error image. After the change, mPlaceholderResId and mErrorResId are both 0, neither branch runs, and the request is identical. Now take the four-argument constructor with a real placeholder id and 0 for the error id. Page 1 then shows the placeholder while loading, and on failure Picasso has no error drawable, so the placeholder stays in place.

A test should pin down three things. The two-argument constructor must never reach placeholder or error. A non-zero id must be applied to the request. A zero id for just one of the two must still be skipped, so the zero-id exception can never be thrown. Checking that getCount still equals the gallery size for either constructor would cover the slide show sizing on the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an app's gallery as a pager of thumbnails, each page loading a cropped picture through
- * Picasso. Tapping a thumbnail opens GalleryActivity with a full list of picture URLs and the
+ * Picasso. Callers may supply a drawable to show while a thumbnail loads and one to show if it
+ * fails to load; without them the page stays empty until the picture arrives.
+ * Tapping a thumbnail opens GalleryActivity with a full list of picture URLs and the
  * tapped page's index as the start position. The page view is also the pager key, so
  * isViewFromObject compares identity and destroyItem removes that same view.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixtevex.markets.R;
 import com.ixtevex.markets.models.Pictures;
 import com.ixtevex.markets.ui.GalleryActivity;
@@ -29,12 +32,29 @@
     private static final int GALLERY_PICTURE_WIDTH = 400;
     private static final int GALLERY_PICTURE_HEIGHT = 200;
 
+    /**
+     * Marks a drawable resource as not set; Picasso rejects 0 as a placeholder or error id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private ActionBarActivity mActivity;
     private Pictures mPictures;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public GalleryAppAdapter(ActionBarActivity activity, Pictures pictures) {
+        this(activity, pictures, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a thumbnail loads, or 0 for none
+     * @param errorResId drawable shown when a thumbnail fails to load, or 0 for none
+     */
+    public GalleryAppAdapter(ActionBarActivity activity, Pictures pictures, int placeholderResId, int errorResId) {
         mActivity = activity;
         mPictures = pictures;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -60,7 +80,14 @@
         ImageView galleryItem = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.gallery_item_app, container, false);
         // centerInside keeps the picture's aspect ratio within the 400 by 200 bounds instead of
         // cropping it.
-        Picasso.with(mActivity).load(mPictures.getGallery().get(position).getCropped()).resize(GALLERY_PICTURE_WIDTH, GALLERY_PICTURE_HEIGHT).centerInside().into(galleryItem);
+        RequestCreator request = Picasso.with(mActivity).load(mPictures.getGallery().get(position).getCropped()).resize(GALLERY_PICTURE_WIDTH, GALLERY_PICTURE_HEIGHT).centerInside();
+        if (mPlaceholderResId != NO_DRAWABLE) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != NO_DRAWABLE) {
+            request = request.error(mErrorResId);
+        }
+        request.into(galleryItem);
         galleryItem.setOnClickListener(new View.OnClickListener(){
 
             @Override
